When someone opens Report, Block or Hide from a post's more-menu and then closes the follow-up dialog without pressing a button, the caller's onDismiss is never told. The menu has already silenced its own listener, so the screen cannot know that the flow has ended. The mute warning does not have this gap. Make backing out of these three dialogs reach onDismiss the same way backing out of the mute warning does. Every other outcome should keep its present result, Cancel included, and no button press should be reported a second time by the closing dialog.

The contract here rests on resultAction. Most modes set it to 100, which is the value DismissResultListener skips, and from then on the chosen step must do its own reporting to onDismiss. That is fine as long as some step always runs. Modes 3, 4 and 5 break this assumption, because they set the counter to 100 and then only open a dialog.

In mode 3 the dialog comes from a plain SmallDialogBuilder() with three reasons and no Cancel button. A user who opened Report by mistake has no button that says so, and can only close the dialog. Nothing is attached to that dialog to notice the closing, so onDismiss hears nothing. Modes 4 and 5 are a little better, because their Cancel button runs MoreMenuDismissAction(2, onDismiss), but leaving with the back button skips Cancel and is equally silent.

Mode 1 already shows the right behaviour. It creates a second counter, muteAction, and attaches DismissResultListener(muteAction, onDismiss, 0) to the SmallDialog. If the warning closes while muteAction is still 0, the listener reports. If Mute was pressed, the counter holds 100 and the listener keeps quiet. I want the other three dialogs to follow this pattern instead of inventing a second one.

I cannot simply reuse resultAction for the new listeners. It is at 100 by the time the second dialog opens, so a listener reading it would always skip. Leaving it at 0 until the second choice would be worse, because the menu's own listener reads the same counter and would report as soon as the menu closes, before the user has decided anything. Each follow-up dialog therefore needs a fresh AtomicInteger(0).

The buttons need something as well. MuteToggleAction receives the counter as its first argument and sets it, but ReportPostAction, PostCardAction and MoreMenuDismissAction take no counter in these calls. If I only attached the listener, pressing Spam would file the report and the closing dialog would then tell onDismiss that the user had backed out. Extending those three constructors would reach into classes that other flows probably use, so I prefer a small wrapper here: FollowUpStep sets the dialog's counter to 100 and then runs the step it holds.

The order inside FollowUpStep matters. The counter has to be set before the step runs, because a step could close the dialog itself, or throw. With the counter set first, the listener stays silent in both cases. I call step.runThrows() directly, so an exception from the step leaves the wrapper just as it would leave the bare action, and whatever handles it for a button today still does.

Cancel in modes 4 and 5 needs the same wrapper, which is easy to miss. One tempting simplification is to drop its action and let the listener report, as the mute warning's Cancel does. However, MoreMenuDismissAction(2, onDismiss) may deliver a different result from the listener, and a caller may depend on it. I keep that action and wrap it, so Cancel delivers what it does now and the listener adds nothing.

Take Report with a fresh resultAction of 0. Under the present lines the tap sets it to 100, the reasons open, and pressing back closes them with no call to onDismiss at all. Under the new lines resultAction still becomes 100, but the dialog has reasonResult at 0. Pressing back leaves it at 0, so DismissResultListener reports to onDismiss. If the user picks Spam instead, reasonResult becomes 100, ReportPostAction with mode 2 runs as before, and the listener skips.

Now take Hide followed by Cancel. Today MoreMenuDismissAction(2, onDismiss) runs and that is the only report. With the new lines hideResult goes from 0 to 100, the same action runs, and the closing dialog finds 100 and says nothing. With the listener but without the wrapper, hideResult would still be 0 at that point and onDismiss would be called twice.

Since four modes now need the same listener, I put its construction into followUpDialog and the wrapped buttons into followUpButton. The mute branch uses followUpDialog too, which has a pleasant side effect: its SmallDialog is built only when the warning is shown, whereas today it is built even when MuteToggleAction runs at once. The Mute button does not need FollowUpStep, because MuteToggleAction already gets muteAction and marks it. Its Cancel stays without an action, so the listener reports it exactly as now.

The value 100 now has two jobs, silencing the menu's counter and silencing a dialog's counter, and both depend on what DismissResultListener skips. I give it one name, HANDED_OVER, and use it everywhere the literal was set, including the bookmark and delete branches, where the behaviour is unchanged. It is a private file-level constant, so nothing outside can come to depend on it. Both constructors and the mode numbers stay as they are, which matters because the post detail screen and the menu builder in DialogUtil pass those numbers directly.

FollowUpStep is Serializable because PostMoreMenuAction is, and dialog actions are probably saved along with their dialog. The AtomicInteger it holds is serializable too. If a dialog is restored from saved state, the listener and the button may end up with separate copies of the counter. The mute warning would have the same limitation today, so I do not try to solve it here, but it is worth checking on a device.

One assumption still has to be confirmed: that SmallDialog runs a button's action before it notifies its dismiss listeners. The mute warning already depends on this order, since otherwise pressing Mute would also be reported as backing out. The new dialogs take on the same dependency and no additional one. I also have to check whether any existing test inspects the concrete type of a button's action, because the report, block and hide buttons now carry FollowUpStep.

Tests should run modes 3, 4 and 5 with a fresh counter and close the dialog without pressing anything, expecting exactly one call to onDismiss with the value that cancelling the mute warning gives. A second group should press Cancel in Block and Hide and expect one call carrying today's result. A third should press a report reason, Block and Hide, and check that the closing dialog adds no report of its own. For mute, the cases to keep are Cancel on the first warning, and a post that was muted before, which should go straight to MuteToggleAction without a dialog.

@@ -5,7 +5,10 @@
  * the chosen step reports through its own callback. Those callbacks are PostCardAction,
  * ReportPostAction, MuteToggleAction or MoreMenuDismissAction. Several modes open a SmallDialog
  * whose buttons carry the next action, so the work continues only after the user makes a second
- * choice.
+ * choice. The mute, report, block and hide dialogs each have a counter of their own, which starts
+ * at 0 and is set to 100 when the chosen button reports for itself. If the dialog closes in any
+ * other way, the counter is still 0 and DismissResultListener tells onDismiss that the user
+ * backed out.
  */
 package actions
 
@@ -30,6 +33,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
+// DismissResultListener skips this value, so a counter that holds it leaves the reporting to the
+// step that was chosen.
+private const val HANDED_OVER = 100
+
 class PostMoreMenuAction(
     val resultAction: AtomicInteger,
     val card: PostCard,
@@ -52,24 +59,23 @@
             0 -> {
                 Timber.d("Toggle Bookmark Selected")
                 LoadingDialog.showDark()
-                resultAction.set(100)
+                resultAction.set(HANDED_OVER)
                 card.toggleBookmark(FragmentNavigator.subscriptionHandler, PostCardAction(4, onDismiss, card), ErrorCodeConsumer(23))
             }
             1 -> {
                 Timber.d("Toggle Mute Selected")
-                resultAction.set(100)
+                resultAction.set(HANDED_OVER)
                 // Inverting the current state lets this single mode both mute and unmute.
                 val shouldMute = !card.hasCurrentUserMuted
                 val muteAction = AtomicInteger(0)
-                // The counter is read when the warning dialog is dismissed: Cancel reports, Mute has set 100.
-                val dialog = SmallDialog().apply { addOnDismissListener(DismissResultListener(muteAction, onDismiss, 0)) }
                 val action = MuteToggleAction(muteAction, card, shouldMute, onDismiss)
                 // The warning appears only when muting a post that was never muted before.
-                // Unmuting, or muting again, runs MuteToggleAction at once, so the dialog built
-                // above is never shown in those cases.
+                // Unmuting, or muting again, runs MuteToggleAction at once without any dialog.
                 val showMuteWarning = shouldMute && !card.hasCurrentUserMutedBefore
                 if (showMuteWarning) {
-                    SmallDialogBuilder(dialog).withTitle(
+                    // Cancel has no action, so the dialog's listener reports it. MuteToggleAction
+                    // marks the counter itself, so the Mute button needs no FollowUpStep.
+                    followUpDialog(muteAction).withTitle(
                         MNString.fromStringRes(R.string.mute_this_post_template, card.postTypeFriendly)
                     ).withSubtitle(
                         MNString.fromStringRes(R.string.stop_receive_notifications_post_template, card.postTypeFriendly)
@@ -108,48 +114,82 @@
                 }
             }
             3 -> {
-                resultAction.set(100)
+                resultAction.set(HANDED_OVER)
                 // One CardCallback is shared by all three reasons. ReportPostAction modes 0, 1 and
                 // 2 match the not-interesting, offensive and spam buttons.
                 val reportCallback = CardCallback(card, 7)
-                val builder = SmallDialogBuilder()
+                // There is no Cancel button here, so closing the dialog is the only way to back
+                // out, and the dialog's listener reports it.
+                val reasonResult = AtomicInteger(0)
+                val builder = followUpDialog(reasonResult)
                 builder.withSubtitle(R.string.why_report_this)
-                builder.addAction(ActionWithTitle(R.string.its_not_interesting, ReportPostAction(card, reportCallback, onDismiss, 0)))
-                builder.addAction(ActionWithTitle(R.string.its_offensive, ReportPostAction(card, reportCallback, onDismiss, 1)))
-                builder.addAction(ActionWithTitle(R.string.its_spam, ReportPostAction(card, reportCallback, onDismiss, 2)))
+                builder.addAction(followUpButton(R.string.its_not_interesting, reasonResult, ReportPostAction(card, reportCallback, onDismiss, 0)))
+                builder.addAction(followUpButton(R.string.its_offensive, reasonResult, ReportPostAction(card, reportCallback, onDismiss, 1)))
+                builder.addAction(followUpButton(R.string.its_spam, reasonResult, ReportPostAction(card, reportCallback, onDismiss, 2)))
                 builder.show()
             }
             4 -> {
-                resultAction.set(100)
+                resultAction.set(HANDED_OVER)
+                val blockResult = AtomicInteger(0)
                 // Cancel goes through MoreMenuDismissAction(2). Block runs PostCardAction mode 2,
-                // which sends the request and chains to mode 5.
-                SmallDialogBuilder(SmallDialog()).withTitle(
+                // which sends the request and chains to mode 5. Cancel marks the counter too,
+                // because otherwise the listener would report a second time when the dialog closes.
+                followUpDialog(blockResult).withTitle(
                     MNString.fromStringRes(R.string.block_member_title_question_template, card.creator.firstName)
                 ).withSubtitle(R.string.block_member_subtitle).withGutters(
-                    ActionWithTitle(R.string.cancel, MoreMenuDismissAction(2, onDismiss)),
-                    ActionWithTitle(R.string.block, PostCardAction(2, onDismiss, card))
+                    followUpButton(R.string.cancel, blockResult, MoreMenuDismissAction(2, onDismiss)),
+                    followUpButton(R.string.block, blockResult, PostCardAction(2, onDismiss, card))
                 ).show()
             }
             5 -> {
-                resultAction.set(100)
-                val builder = SmallDialogBuilder()
+                resultAction.set(HANDED_OVER)
+                // As in mode 4, both buttons mark the counter and only backing out leaves it at 0.
+                val hideResult = AtomicInteger(0)
+                val builder = followUpDialog(hideResult)
                 builder.withTitle(MNString.fromStringRes(R.string.hide_post_question_template, card.postTypeFriendly))
                 builder.withSubtitle(MNString.fromStringRes(R.string.no_longer_see_post_template, card.postTypeFriendly))
                 // Hide runs PostCardAction mode 3, which files a not_interesting report rather
                 // than a separate hide request.
                 builder.withGutters(
-                    ActionWithTitle(R.string.cancel, MoreMenuDismissAction(2, onDismiss)),
-                    ActionWithTitle(R.string.hide, PostCardAction(3, onDismiss, card))
+                    followUpButton(R.string.cancel, hideResult, MoreMenuDismissAction(2, onDismiss)),
+                    followUpButton(R.string.hide, hideResult, PostCardAction(3, onDismiss, card))
                 )
                 builder.show()
             }
             else -> {
                 // Mode 6 and any unlisted mode send the delete request, with
                 // MoreMenuDismissAction(1) and ErrorCodeConsumer(26) passed as its callbacks.
-                resultAction.set(100)
+                resultAction.set(HANDED_OVER)
                 LoadingDialog.showDark()
                 card.delete(FragmentNavigator.subscriptionHandler, MoreMenuDismissAction(1, onDismiss), ErrorCodeConsumer(26))
             }
         }
     }
+
+    // Starts a dialog that reports to onDismiss if it closes before dialogResult is marked.
+    // dialogResult must not be resultAction, which already holds 100 when the dialog opens.
+    private fun followUpDialog(dialogResult: AtomicInteger): SmallDialogBuilder {
+        val dialog = SmallDialog().apply { addOnDismissListener(DismissResultListener(dialogResult, onDismiss, 0)) }
+        return SmallDialogBuilder(dialog)
+    }
+
+    // Builds a button for a followUpDialog whose step reports to onDismiss by itself.
+    private fun followUpButton(title: Int, dialogResult: AtomicInteger, step: MNAction): ActionWithTitle {
+        return ActionWithTitle(title, FollowUpStep(dialogResult, step))
+    }
+
+    // Marks the dialog's counter before running the step, so the listener stays silent even if the
+    // step closes the dialog itself or throws.
+    private class FollowUpStep(
+        val dialogResult: AtomicInteger,
+        val step: MNAction
+    ) :
+        MNAction,
+        Serializable
+    {
+        override fun runThrows() {
+            dialogResult.set(HANDED_OVER)
+            step.runThrows()
+        }
+    }
 }
